The first adaptor thread always opens the Reliable Messaging client listener port and initializes Sandesha, even on connection points that never use Reliable Messaging. If that port is already taken, or simply not allowed on the host, thread 1 fails its whole run. The failure is reported as a Reliable Messaging error, although nothing on the connection point needs it.

Administrators need a listener setting that turns the RM client listener off. When it is off, no port is bound and Sandesha is not initialized. Leaving the setting out must keep today's behaviour exactly.

Today the constructor builds a `ClientListener` on the port from `PropertyLoader.getClientSideListenerPort()` whenever `index == 1`. The inline comment there admits the listener is "only needed for RM". In `run()`, the block guarded by `m_index == 1 && rmClientListener != null` starts that listener and calls `SandeshaContext.init(true)`. A `java.net.BindException` is turned into a `VWException` that names the client listener port. Any other failure becomes "Failed to initialized Sandesha for Reliable Messaging". Both are rethrown out of the main try, so the outer catch sets the stopped-with-exception status, and `done = true` runs after it. Thread 1 never processes a single element.

The gap is that nothing lets an installation say it does not use RM. The `rmClientListener != null` test in `run()` and the null check before `rmClientListener.stop()` already allow for a missing listener. The only thing missing is a way to choose not to create it.

The natural home for the switch is the shared `gWSListenerProperties`. The file already reads all its tuning from there through small static getters such as `GetWSRequestValidateMessages` and `GetPollingRate`. Each getter starts from a default, reads one property when the properties object exists, and swallows any exception. I will add `GetRMClientListenerEnabled` in the same shape. Its property name goes in a protected constant next to the `rmClientListener` field, so the constructor, the getter and the log text all use one spelling. The name, `filenet.ws.rm.client.listener.enabled`, is a new optional key. No existing key changes, and `PersistComponentDescriptor` does not write it, so stored descriptors and existing property files are unaffected.

I thought about parsing it like `GetWSRequestValidateMessages`, with `new Boolean(s)`, but that treats anything other than "true" as false. For a switch whose default is on, a typo such as "ture" would then silently disable RM. So the getter starts at true and only a case-insensitive "false" (after trimming) turns the listener off. A missing property, any other text, a null properties object, or an exception all leave it on. For example, with no property set the getter returns true and thread 1 builds the listener as it does now. With "FALSE" it returns false. With "no" it still returns true. The javadoc on the getter states this rule.

I also considered checking the switch only in `run()` and leaving construction alone. That is not enough. `new ClientListener(...)` in the constructor is where the port is set up, and it may already fail or hold resources there. So the check belongs at construction. When index is 1 and the getter says false, `rmClientListener` stays null and a finest-level message names the property. The `index == 1` condition stays as it is, so other threads behave as before either way.

In `run()` the existing guard already skips `start()` and `SandeshaContext.init(true)` when the listener is null. Nothing there needs new logic. The comment above the block does need fixing: it says thread 1 starts the listener and initializes Sandesha, which is no longer always true. I will rewrite it to say both happen only when the listener was built. I will also add a finest-level log for thread 1 when the listener is absent, so a trace shows why Sandesha was never initialized. The shutdown path already checks `rmClientListener != null` before `stop()`, so it needs no change.

The class header comment also says thread index 1 "also builds the RM client listener" and that `run()` "then starts that listener". With the switch both become conditional, so I will reword the header to match.

One timing detail matters. `WSRMSandeshaSettings()` is reapplied per element in `run()`, but the new switch is read once, when each adaptor is constructed. Changing it therefore takes effect when the adaptors are rebuilt, not in the middle of a run. That is deliberate: opening or closing a listener port in the middle of the element loop would be a much larger change. If `STATIC_INITIALIZER` failed and `gWSListenerProperties` is null, the getter returns true and the constructor does exactly what it does today.

What callers observe: with the property absent, nothing changes. The constructor signature, the public static getters, `STATIC_INITIALIZER` and `gWSListenerProperties` all stay as they are. The test that only runs the class by name keeps getting what it gets today. The one visible addition is a new public static getter and a protected constant. Disabling the listener on a connection point that does use RM would probably make reliable-messaging invokes fail later, inside the operations. That trade-off is the administrator's to make, and it is why the default stays on.

A test should pin down the parsing rule. With no properties or no key, the getter returns true. With "false", " False " and "FALSE" it returns false. With "true", "no" and the empty string it returns true. At the adaptor level, a thread constructed with index 1 while the property is "false" should have a null `rmClientListener`. Its `run()` should then reach the element loop without binding the client port.

@@ -4,8 +4,9 @@
  * all threads and is loaded once per connection point. Loading it also sets up the socket factory
  * and one reliable-messaging callback for the Sandesha provider, sender and sender worker. The
  * constructor triggers that setup on first use, and thread index 1 also builds the RM client
- * listener. run() then starts that listener, works through elements until done, and finally stops
- * the listener, clears the WSDL cache and closes the session.
+ * listener unless the listener properties turn it off. run() then starts that listener when there
+ * is one, works through elements until done, and finally stops any listener, clears the WSDL cache
+ * and closes the session.
  */
 package filenet.vw.integrator.adaptors.webservices;
 
@@ -57,6 +58,11 @@
    protected static final String g_className = "VWWebServicesAdaptor:";
   ////////////////////////////////////////////////////////////////////////////
    protected ClientListener rmClientListener = null;
+   /**
+    * Listener property that decides whether thread index 1 opens the RM client listener port.
+    * Absent means enabled, which keeps the listener for installations that never set it.
+    */
+   protected static final String RM_CLIENT_LISTENER_ENABLED_PROPERTY = "filenet.ws.rm.client.listener.enabled";
   ////////////////////////////////////////////////////////////////////////////
   public static WSListenerProperties gWSListenerProperties = null;
    
@@ -129,8 +135,15 @@
       if ( gWSListenerProperties != null )
        { gWSListenerProperties.WSRMSandeshaSettings(); }
 
-   if ( index == 1 ) // use the first thread to check client listener, which only needed for RM
-      rmClientListener = new ClientListener( PropertyLoader. getClientSideListenerPort() );
+   // use the first thread to check client listener, which only needed for RM; installations that
+   // do not use RM can turn it off so the client listener port is never bound
+   if ( index == 1 )
+    {
+      if ( GetRMClientListenerEnabled() )
+         rmClientListener = new ClientListener( PropertyLoader. getClientSideListenerPort() );
+      else if ( logger.isFinest() )
+         logger.finest(m_className, "constructor", "RM client listener is disabled by " + RM_CLIENT_LISTENER_ENABLED_PROPERTY);
+    }
     }
     
    /**
@@ -147,6 +160,26 @@
             String s =gWSListenerProperties.getProperty("filenet.ws.request.validate.messages");
             if ( s != null )
                res = new Boolean(s).booleanValue();
+         }
+      }
+      catch (Throwable t) {}
+      return res;
+   }
+///////////////////////////////////////////////////////////////////////
+   /**
+    * Only a case-insensitive "false" turns the RM client listener off; a missing property, any
+    * other text, or missing properties all leave it on, as it always was.
+    */
+   public static boolean GetRMClientListenerEnabled()
+   {
+      boolean res = true;
+      try
+      {
+         if ( gWSListenerProperties != null )
+         {
+            String s = gWSListenerProperties.getProperty(RM_CLIENT_LISTENER_ENABLED_PROPERTY);
+            if ( s != null )
+               res = !s.trim().equalsIgnoreCase("false");
          }
       }
       catch (Throwable t) {}
@@ -460,9 +493,13 @@
 
          VWXMLWrapper.getNodeValue(component_descriptor_doc.getRootNode(), "routerurl");
          
-        // Only thread 1 starts the listener and initializes Sandesha. A BindException becomes an
-        // error that names the client listener port, and any other failure becomes a Sandesha
-        // initialization error; both carry the original cause.
+        // Only thread 1 starts the listener and initializes Sandesha, and only when the listener
+        // was built; when the properties turn it off neither happens and the port stays free.
+        if ( m_index == 1 && rmClientListener == null && logger.isFinest() )
+           logger.finest(m_className, m_method, "RM client listener disabled; Sandesha is not initialized by this adaptor");
+
+        // A BindException becomes an error that names the client listener port, and any other
+        // failure becomes a Sandesha initialization error; both carry the original cause.
         if ( m_index == 1 && rmClientListener != null)
          {
             try
